When decodeScaled gives back null, nothing in the log says why. Input with no readable size and a full decode that fails both return silently. The only trace is the later "bitmap is null" line from bitmapToFile. Both failures should log their own reason, with the sizes, sample size, source kind and path, so a failed compression can be traced from the log alone.

decodeScaled has several ways to end in null. Only some of them leave a trace. A failed bounds read from a content stream that throws is logged inside readContentUriBounds. Two other exits just return null. The first is the check that originWidth or originHeight is not positive. The second is the check that the decoded bitmap is null. The caller feeds the result straight into bitmapToFile, which then logs only "bitmap2File: bitmap is null". At that point the sizes, the sample size and whether the source was a content URI or a file path are all gone. An unreadable file and a decode that failed at the chosen inSampleSize look the same in the log.

The fix belongs at those two exits, in decodeScaled itself. That is the only place where originWidth, originHeight, options, ratio, isFromContentUri and path are all in scope. Logging further down in bitmapToFile would not help, because it only ever receives the null. Logging inside decodeContentUriBitmap would cover only the content branch and would still miss the file branch.

At the bounds exit, options.outMimeType is worth including. The bounds pass fills it when the decoder recognises the data, so a null there points at data the decoder did not accept. The full decode is never attempted on this path.

At the decode exit I want to record:
- the inSampleSize that was used;
- the expected decoded size, originWidth and originHeight divided by inSampleSize;
- a rough ARGB_8888 byte estimate at 4 bytes per pixel, computed in long so large images do not overflow;
- the ratio.

The expected size is an approximation, since the decoder may round. That is fine for diagnostics, and the comment says so. Both messages go through AppLogger.logError with the existing TAG. They follow the same string-concatenation style as the info log further down. Nothing else changes: the return values, the order of checks and every other message stay as they are.

Take a path holding a non-image file. The bounds decode reports -1 for outWidth and outHeight, so today the method returns null with no log. With the new lines it logs "decodeScaled: invalid bounds, originSize=-1x-1, mimeType=null, fromContentUri=false, path=…" and still returns null.

Now take a 4000x3000 image with size 4,000,000 and target_size 1,000,000. The ratio is 0.45 and calculateInSampleSize picks 2. If the real decode then yields null, today nothing is logged here. The new line reports "inSampleSize=2, expectedSize=2000x1500, expectedBytes=12000000, ratio=0.45" along with the origin size and path.

A test should pin down that both exits still return null for these inputs. It should also check that each exit emits exactly one error line under TAG containing the origin size and the source kind.

@@ -160,6 +160,13 @@
         }
         // Guards both branches against unreadable input before any pixel memory is spent.
         if (originWidth <= 0 || originHeight <= 0) {
+            // Without this log the caller only sees a null bitmap. outMimeType stays null when the
+            // decoder did not recognise the data as an image.
+            AppLogger.logError(TAG,
+                    "decodeScaled: invalid bounds, originSize=" + originWidth + "x" + originHeight
+                    + ", mimeType=" + options.outMimeType
+                    + ", fromContentUri=" + isFromContentUri
+                    + ", path=" + path);
             return null;
         }
         // Power-of-two subsampling keeps the decoded bitmap roughly at or above the target size,
@@ -176,6 +183,20 @@
             bitmap = BitmapFactory.decodeFile(path, options);
         }
         if (bitmap == null) {
+            // The bounds were valid, so a null here comes from the full decode itself. The expected
+            // size is approximate because the decoder may round when subsampling; the byte count
+            // assumes ARGB_8888 at 4 bytes per pixel.
+            int expectedWidth = originWidth / options.inSampleSize;
+            int expectedHeight = originHeight / options.inSampleSize;
+            long expectedBytes = (long) expectedWidth * (long) expectedHeight * 4L;
+            AppLogger.logError(TAG,
+                    "decodeScaled: decode returned null, originSize=" + originWidth + "x" + originHeight
+                    + ", inSampleSize=" + options.inSampleSize
+                    + ", expectedSize=" + expectedWidth + "x" + expectedHeight
+                    + ", expectedBytes=" + expectedBytes
+                    + ", ratio=" + ratio
+                    + ", fromContentUri=" + isFromContentUri
+                    + ", path=" + path);
             return null;
         }
         // Targets come from the original size times ratio, not from the subsampled bitmap, so the
